The misuse report screen accepts a save at any time. With no reason checked, a report still goes to the service with whatever reason value it happens to start with, and the "Other" reason can be sent with no explanation at all. Such reports tell the service little about the taxi.

Saving should only be possible once a reason is checked and, for "Other", some non-blank text is entered. The button should follow the form as the user fills it in. Choosing "Other" with no text should put the cursor in the text field. For the remaining reasons the text stays optional, and entered text is still sent unchanged.

The save button gets its click listener in onCreate and is live from the moment the screen opens. onClick then reads the checked button from the RadioGroup and switches on its id. The comment above that switch admits the gap: with no button checked, no case matches and the reason keeps the value Misuse gives it. The service therefore receives a reason code that the user never chose, and it probably has no way to tell that apart from a deliberate choice. The text has the same looseness, since it is copied as entered and may be empty.

Empty text is not wrong in every case. If the taxi did not turn up, the reason already says what happened, and a forced comment would only annoy people. REASON_Other is different because the code itself carries no content, so the text is the whole report. The rule I want is that a reason must be checked, and if it is Beschweren_BlockTaxi_Other, the text must contain something besides whitespace.

The obvious place for the rule is the top of onClick, with an early return and a Toast. That needs new wording in the string resources for each missing part, and it only tells the user after a failed press. I prefer to let the form drive the button: save is disabled while the report is incomplete and becomes enabled as soon as it is complete. This needs no new texts, and onClick can stay a plain "build and send" step. The activity already acts as its own click listener, so having it also implement RadioGroup.OnCheckedChangeListener and TextWatcher fits how it is written.

A greyed button alone can puzzle someone who has just picked "Other" and sees nothing else happen. In that situation I move focus to the EditText, which points at the missing part without a message. I only do it when the text is still blank, so a user who typed first and then picked the reason does not have the cursor moved. The other reasons never touch the focus.

To do this the RadioGroup and the button have to become fields next to beschwerenET, because the listeners need them after onCreate returns. onClick then uses the field rather than looking the group up again. Both listeners end in the same updateSaveButton call, which recomputes the state from the widgets and does not track it in separate flags. That way the order in which the user fills in the form cannot matter.

Take a user who opens the screen and presses save straight away. Today getCheckedRadioButtonId returns -1, the switch matches nothing, and startReportMisuse is called with the default reason and an empty string. With the new code isReportComplete sees -1 and returns false, so the button is disabled and nothing is sent. Now take "Other" with three spaces typed. Today that goes out as REASON_Other with the text "   ". Afterwards hasText trims it to length 0 and save stays off; typing "late" in place of the spaces turns it on, and "late" is what gets sent. The trim is only for the check, so " late " would still be sent with its spaces.

The starting state needs care. If the layout checks a button by default, no change event arrives after my listener is attached, so onCreate calls updateSaveButton once itself. After a rotation Android restores the checked button and the text following onCreate, and both restorations go through the change listeners, so the button catches up without extra saved state. Changes in the other direction are covered too: deleting the text while "Other" is checked disables save again, and switching from there to another reason enables it.

Some things I deliberately leave alone. The history screen starts this activity with the taxi in the "taxi" extra, and that contract does not change. Each press still sends a new report, and I do not lock the button after sending, because a failed request may need a second press and I would have to check how startReportMisuse reports failure first. The switch over the reason ids stays, and so do the codes it sets. The two comments that describe an unchecked reason and an empty text do need rewording, since they would otherwise describe the old behaviour.

A test should pin down the state of the button: disabled with nothing checked even if text is present, enabled with the absent reason and no text, disabled for "Other" with empty or blank text, and enabled for "Other" once a visible character is there. It should also clear the text again under "Other", switch reasons afterwards, and recreate the activity with a filled form. One more check is that the text field gains focus when "Other" is picked while it is blank, and that the text handed over matches the input exactly.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,10 +21,13 @@
 import com.elledor.tb118.TaxiApplication;
 import com.elledor.tb118.service.TaxiButtonRequest;
 
-public class BeschwerenActivity extends Activity implements View.OnClickListener {
+public class BeschwerenActivity extends Activity implements View.OnClickListener,
+		RadioGroup.OnCheckedChangeListener, TextWatcher {
 	public static final String PARAM_TAXI = "taxi";
 
 	private EditText beschwerenET;
+	private RadioGroup reasonRG;
+	private Button beschwerenBT;
 
 	public void onResume() {
 		super.onResume();
@@ -42,10 +47,53 @@
         Toast.makeText(this, R.string.TOAST_BlockTaxi, Toast.LENGTH_SHORT).show();
 
         beschwerenET = (EditText) findViewById(R.id.beschweren_edittext);  
-        Button beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
+        beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
         beschwerenBT.setOnClickListener(this);
+        reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
+        reasonRG.setOnCheckedChangeListener(this);
+        beschwerenET.addTextChangedListener(this);
+        // The listeners only report changes, so start from what the form holds now.
+        updateSaveButton();
 	    
     }
+	/**
+	 * Choosing "Other" while the text is blank moves the cursor to the text field, because the
+	 * report cannot be saved without it.
+	 */
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateSaveButton();
+		if (checkedId == R.id.Beschweren_BlockTaxi_Other && !hasText()) {
+			beschwerenET.requestFocus();
+		}
+	}
+
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	public void afterTextChanged(Editable s) {
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		beschwerenBT.setEnabled(isReportComplete());
+	}
+
+	// A report needs a checked reason. "Other" says nothing by itself, so it also needs a text.
+	private boolean isReportComplete() {
+		int reasonID = reasonRG.getCheckedRadioButtonId();
+		if (reasonID == -1) {
+			return false;
+		}
+		return reasonID != R.id.Beschweren_BlockTaxi_Other || hasText();
+	}
+
+	private boolean hasText() {
+		return beschwerenET.getText().toString().trim().length() > 0;
+	}
+
 	/**
 	 * Only the save button registers this listener. Each press parses the taxi from the intent
 	 * again and sends a new report.
@@ -61,10 +109,8 @@
 		report.nickid = taxi.nickId;
 		
 		// reason codes sent to the service
-		RadioGroup reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
 		int reasonID = reasonRG.getCheckedRadioButtonId();
-		// The REASON_* codes go to the service. With no button checked, no case matches and reason
-		// keeps the value Misuse gives it.
+		// The REASON_* codes go to the service. Save is disabled while no button is checked.
 		switch (reasonID) {
 		case R.id.Beschweren_BlockTaxi_Absent:
 			report.reason = TaxiButtonRequest.Misuse.REASON_Absent;
@@ -76,7 +122,7 @@
 			report.reason = TaxiButtonRequest.Misuse.REASON_Other;
 			break;
 		}
-		// Sent as entered, so it may be empty.
+		// Sent as entered. It may be empty unless the reason is "Other".
 		report.text = beschwerenET.getText().toString();
 		
 		myApplication.startReportMisuse(report, taxi);
